In the onboarding dialog, pressing back on the second page closes the whole thing, and the button only ever moves forward. The dots look like navigation but do nothing when tapped. Someone who wants another look at the previous page can easily lose the introduction by accident.

Back should return to the previous page and close the dialog only from the first page. Tapping a dot should open the page it stands for. Because the dots become controls, screen readers should hear the page title for each one and which is selected. The forward button should behave as it does now.

The dialog that onCreateDialog returns today is a plain Dialog with the AppTheme_NoActionBar style, and nothing in it knows about pages. Back therefore gets the platform's default handling, which cancels a cancelable dialog whatever page is showing. The button handler is the only explicit navigation in this area: it moves to pageIndex + 1 while there is a later page and dismisses otherwise. So the one key people associate with going back throws away the whole introduction.

The dots have a related gap. setIndicatorSelected gives each of them a background, default or checked, and that is all it does. They show position, and on many screens such dots can also be tapped, but here they carry no action. Both gaps come from the same cause: apart from swiping, movement between pages has only a forward path, so I want to treat them as one piece of work.

For back, I override onBackPressed on the dialog itself. The alternative is a key listener on the dialog, but that receives separate down and up events and has to filter them, which is easy to get wrong and can step twice. onBackPressed is called once per completed press, and its super call gives me exactly the default behaviour for the first page. That matters because the default respects whether the dialog is cancelable, whereas calling dismiss directly would not.

The decision about whether there is an earlier page belongs in the fragment, since pageIndex lives there. I use a small showPreviousPage that returns false when pageIndex is 0 and otherwise moves back and returns true. The dialog then only has to ask whether the press was used. Keeping view access out of the anonymous Dialog also avoids any doubt about whether viewPager is looked up on the fragment or on the dialog.

With pageIndex at 1, a back press today cancels the dialog. Under the new code showPreviousPage calls showPage(0), returns true, and super.onBackPressed is never reached, so the dialog stays open on the first page. With pageIndex at 0 it returns false at once and the super call runs, so back closes the dialog just as it does now.

All three ways of moving go through showPage, which calls viewPager.setCurrentItem with smooth scrolling on. For the button this is the same call with the same arguments, so pressing it with pageIndex 0 still asks for page 1 with a smooth scroll. I do not set pageIndex in showPage. The header comment says the page-change listener is its only writer and that the listener keeps dots, text and label in step; a second writer would let those drift apart.

Two quick back presses on the second page deserve a thought. ViewPager reports the newly selected page when setCurrentItem is called, not when the animation ends, so pageIndex should already be 0 by the second press. That press then closes the dialog, which is what two presses from page two ought to mean. Tapping the dot of the page already showing asks the pager for its current item, which is a harmless no-op with no new selection event.

The dots get their behaviour in a new list extension, setIndicatorActions, in the same shape as the two helpers beside it. Each dot captures its own index in forEachIndexed, so dot 0 opens page 0 and dot 1 opens page 1. Wiring happens once, right after the first page's dots and text are set. Doing it inside setIndicatorSelected would reattach listeners on every page change for no benefit.

A click listener makes a view clickable, and assistive technology will then present it as a control. An unlabelled control is worse than a silent decoration, so each dot takes its page's title as its content description. The titles already exist as the first half of each pair in strings, so no new text has to be written or translated. I read them with getOrNull, so a dot without a matching title would simply have no description, in line with the tolerant lookups already used in these helpers.

Colour alone also does not tell a screen reader which dot is current. I therefore have setIndicatorSelected set isSelected alongside the background: false on every dot first, then true on the chosen one. For position 1 that leaves the first dot default and unselected and the second checked and selected. An out-of-range position still leaves every dot in its default state, so the existing comment there stays true. The drawables are probably plain shapes; if either is a state list, it should be checked against the selected state.

Analytics needs a little care. onPause reports pageIndex + 1, so pausing after a step back from the second page reports step 1, the page then on screen. Stepping back or tapping a dot also changes the page through the pager, so it probably produces the same tracking as a swipe in that direction. I think that is right, because it is the same movement by another gesture. MainActivity opens the dialog through newInstance and show, and neither needs to change.

A test should pin down that back on the second page leaves the dialog showing with the first page's title, and that another back closes it. It should also check that tapping the second dot opens the second page and leaves only that dot selected, that each dot's description equals its page title, and that the button still goes forward and then closes. The size of the dots as touch targets is worth checking by hand on a device, since that depends on the layout. The header comment also has to change, because it describes the button as the only way to close and lists only the button and analytics as readers of pageIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window dialog that pages through two onboarding images, each with a title, a
- * description and a dot indicator, and closes when the button is pressed on the last page.
+ * description and a dot indicator. The button moves forward and closes the dialog on the last
+ * page. Back moves to the previous page and closes the dialog on the first page. Tapping a dot
+ * opens the page it stands for.
  * onViewCreated builds the pages and the adapter, and a page-change listener then keeps the dots,
- * text and button label in step through the two list extensions. pageIndex is the shared state:
- * the listener writes it, and the button and analytics read it.
+ * text and button label in step through two list extensions. pageIndex is the shared state:
+ * the listener writes it, and the button, the back handling and analytics read it.
  */
 package com.lanranix.onboarding
 
@@ -35,7 +37,16 @@
     private var pageIndex = 0
     private lateinit var pagerAdapter: OnboardingPagerAdapter
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(context!!, R.style.AppTheme_NoActionBar)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(context!!, R.style.AppTheme_NoActionBar) {
+            override fun onBackPressed() {
+                // Past the first page, back only returns to the previous page. On the first page
+                // the default handling applies, which closes the dialog if it is cancelable.
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_onboarding, container, false)
@@ -81,18 +92,35 @@
         // The listener fires only on a change, so the first page's dots and text must be set here.
         indicators.setIndicatorSelected(0)
         strings.setPageText(0)
+        // The dots act as controls, so each one is described by the title of its page.
+        indicators.setIndicatorActions(strings.map { it.first })
 
         next.apply {
             setOnClickListener {
                 // Before the last page this scrolls forward smoothly, which triggers the listener.
                 // On the last page it dismisses the dialog.
                 if (pageIndex < pagerAdapter.count - 1) {
-                    viewPager.setCurrentItem(pageIndex + 1, true)
+                    showPage(pageIndex + 1)
                 } else {
                     dismiss()
                 }
             }
         }
+    }
+
+    private fun showPage(position: Int) {
+        // pageIndex is not touched here. The page-change listener updates it together with the
+        // dots, the text and the button label.
+        viewPager.setCurrentItem(position, true)
+    }
+
+    // Returns false, without moving, when the first page is showing.
+    private fun showPreviousPage(): Boolean {
+        if (pageIndex == 0) {
+            return false
+        }
+        showPage(pageIndex - 1)
+        return true
     }
 
     override fun onPause() {
@@ -108,8 +136,23 @@
 
     private fun List<View>.setIndicatorSelected(position: Int) {
         // Every dot is reset first. An out-of-range position leaves all dots in the default state.
-        forEach { it.setBackgroundResource(R.drawable.onboarding_circle_default) }
-        getOrNull(position)?.setBackgroundResource(R.drawable.onboarding_circle_checked)
+        // The selected flag lets screen readers tell the current dot from the others.
+        forEach {
+            it.setBackgroundResource(R.drawable.onboarding_circle_default)
+            it.isSelected = false
+        }
+        getOrNull(position)?.apply {
+            setBackgroundResource(R.drawable.onboarding_circle_checked)
+            isSelected = true
+        }
+    }
+
+    private fun List<View>.setIndicatorActions(titles: List<String>) {
+        // A dot without a matching title gets no description.
+        forEachIndexed { index, indicator ->
+            indicator.contentDescription = titles.getOrNull(index)
+            indicator.setOnClickListener { showPage(index) }
+        }
     }
 
     private fun List<Pair<String, String>>.setPageText(position: Int) {
